The login screen judges a phone number only by how many characters were typed. A number entered as 98765 43210 gets the invalid number warning although all ten digits are there, while 98765-4321, which has only nine, goes through to OTP verification with its hyphen. Please let people type or paste a number with spaces, hyphens, dots or round brackets, and pass only the digits on. Anything that does not come to exactly ten digits, including entries with letters or a plus sign, should get the existing warning, with its text unchanged.

The phone number is read straight from the field as a string, and the only test applied to it is `phoneNumber?.length != 10`. The comment above that line says as much: only the character count is compared. The count stands in for "has ten digits", and the two are sure to agree only when the user types digits and nothing else.

They part in both directions. With `98765 43210` the string is eleven characters long, so the user sees "Please enter a valid phone number" for a number that is complete. With `98765-4321` the string is exactly ten characters, so the check passes and `loginUser` puts that text, hyphen included, under `phone_number` in the bundle. The first case annoys someone who did nothing wrong; the second sends the OTP screen a number that can't be right. Ten letters would pass just as well.

The remedy is to separate what the user may type from what the app treats as the number. I want a small helper, `normalisePhoneNumber`, that drops whitespace and the characters in `PHONE_SEPARATORS`, then requires the remainder to be `PHONE_NUMBER_LENGTH` characters, every one a digit. It returns the compact number, or null when the entry does not qualify. `startLoginApi` then has one value to look at: null means warn, anything else is ready to hand over. After the null check the compiler also knows it is a non-null `String`, so the call to `loginUser` stays as it is.

Under the new lines `98765 43210` becomes `9876543210`, has ten digits and goes forward in that form. `98765-4321` becomes `987654321`, which is nine digits, so the warning appears. A plain `9876543210` has nothing to drop and reaches the bundle exactly as it does today. An empty field, or a null from the binding, turns into an empty string, fails the length test and gives the same warning as before.

A simpler route would be to keep every digit and throw away everything else. I decided against it because it hides mistakes: `98765x43210` would quietly turn into a valid number, though the stray letter suggests a slip the user should look at. Dropping only a short, named set of separators keeps the tolerance to the ways people really write numbers. Another choice would be to strip inside `loginUser`, but by then the length check has already made its decision on the raw text, so both wrong outcomes would remain.

A plus sign is deliberately not a separator. It announces a country code, and nothing in these lines says which codes the service accepts or whether the receiving side wants one. `+91 98765 43210` is refused today because of its length, and it stays refused, since the plus and the two extra digits survive the clean-up. The one entry of this sort that changes is something like `+987654321`, ten characters with nine digits, which passes now and will get the warning. That is the intended result.

For whitespace I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space that often comes along when a number is copied from a web page. For digits I use `isDigit`, which accepts digits of other scripts too. Ten such digits pass the present length check, so a stricter 0 to 9 test would turn away entries that work now, and that is a separate question from separators. The helper leaves them as typed.

The order of the checks does not move: a blank username is still reported first, and both warning texts stay. The keys in the bundle stay too, so the receiving screen needs no change; it just gets a cleaner value. The comment about the character count becomes false and has to be rewritten, and the description at the top should mention the accepted forms. One thing still has to be checked is the layout: if the phone field caps its length at ten or uses a digits-only input type, separators will not get as far as this code, and that limit would have to be relaxed for the feature to be felt.

A test should pin down the boundary rather than the happy path alone. `(98765) 43210`, `98765.43210` and `9876543210` with a trailing space should each navigate with `9876543210` under `phone_number`. `98765-4321`, `98765x4321`, `+987654321` and a string of only separators should each show the warning and not navigate. A blank username together with a bad number should still show only "Please enter username".

@@ -3,7 +3,8 @@
  * them to the OTP verification screen through the navigation controller. The click listener set up
  * in onViewCreated hides the keyboard and runs the checks, which either show a warning or build a
  * bundle and navigate. No network call happens here. The view binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The phone number may be typed with spaces, hyphens, dots or
+ * round brackets; those are dropped before the check, and only the digits are passed on.
  */
 package com.raldevex.cmfri.survey.ui.fragment.onboarding
 
@@ -48,14 +49,15 @@
 
     private fun startLoginApi() {
         val username: String? = binding?.etUsername?.text?.toString()
-        val phoneNumber: String? = binding?.etPhoneNumber?.text?.toString()
+        val phoneNumber: String? =
+            normalisePhoneNumber(binding?.etPhoneNumber?.text?.toString())
 
         if (username.isNullOrBlank())
             showWarning("Please enter username")
         else {
-            // A null value or any length other than 10 fails, so a 9-character entry shows the
-            // warning; only the character count is compared.
-            if (phoneNumber?.length != 10) {
+            // Null means that the entry did not come to the right number of digits once its
+            // separators were dropped.
+            if (phoneNumber == null) {
                 showWarning("Please enter a valid phone number")
             } else {
                 loginUser(username, phoneNumber)
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Drops the separators that people type inside a phone number and returns the digits, or null
+     * when the rest is not exactly [PHONE_NUMBER_LENGTH] digits. Other characters, such as letters
+     * or a plus sign, are kept and so make the entry invalid instead of being silently ignored.
+     */
+    private fun normalisePhoneNumber(input: String?): String? {
+        val compact = input.orEmpty().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        val isValid = compact.length == PHONE_NUMBER_LENGTH && compact.all { it.isDigit() }
+
+        return if (isValid) compact else null
+    }
+
+    /**
+     * Opens the OTP verification screen. Expects values that have passed the checks, with the
+     * phone number already reduced to its digits.
+     */
     private fun loginUser(username: String, phoneNumber: String) {
         // The receiving screen gets the values under these exact keys.
         val bundle = bundleOf(
@@ -79,4 +99,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Number of digits in a valid phone number, not counting separators.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Characters besides whitespace that may be typed between the digits.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
